The expandable summary view always collapses to exactly three lines, and the same number decides when the "read more" control appears. Every screen that uses it gets that fixed height, whether the text sits in a narrow header or a large hero area. Screens should be able to pick their own collapsed line count from code, with three lines staying the default. A change should apply right away to a collapsed view, without collapsing a view the user has expanded. Screens that never choose a count must behave exactly as they do now.

The view works with one private constant, MAX_LINES, set to 3. It serves two purposes. The click handler on the read-more view uses it as the limit when it collapses the text. The runnable posted from onTextChanged uses it both to reset the view to collapsed and as the threshold for showing the read-more view, which becomes VISIBLE when getLayout().getLineCount() >= MAX_LINES. Because the value is a compile-time constant, callers cannot change either behaviour, and every screen that hosts a summary gets a three-line block.

I want one per-instance value, mCollapsedLines, that starts at the old default and replaces MAX_LINES everywhere the constant is read. The constant stays under a clearer name, DEFAULT_COLLAPSED_LINES, so the default of three is still spelled out in one place. The collapse limit and the visibility threshold keep sharing a single value. Splitting them would let a caller show the read-more control on text that can never be collapsed, or hide it on text that is already cut off, and neither of those makes sense.

The other obvious route would be a custom XML attribute read in init(). That needs a declare-styleable resource outside this class, and the existing callers configure the view from code in their view holders anyway, calling setExpendableText and setReadMoreView there. A public setter, setCollapsedLines, plus a matching getter fits how the class is used today and needs nothing else in the project.

The setter has to respect the view's two states. The click handler tells them apart through getMyMaxLines(): Integer.MAX_VALUE means expanded, and anything else means collapsed. If the view is collapsed when the count changes, it should take the new limit at once through the overridden setMaxLines, so mCurrentMaxLines stays in step. The read-more decision should also be made again, because the threshold has moved. If the view is expanded, the user asked to see everything, so the setter only stores the value and the next collapse uses it. That collapse can come from the click handler or from the runnable that runs after the next text change. A value equal to the current one returns early, so nothing gets re-posted needlessly.

The view can be in a third state: nothing has called setMaxLines yet, so mCurrentMaxLines still holds its initial Integer.MAX_VALUE. The setter treats this like the expanded state and only stores the count. This is the common case when a screen picks its count before or right after setting text. The runnable posted by onTextChanged then reads mCollapsedLines when it runs, so the chosen count applies on the first collapse and no extra work is needed.

A count below one makes no sense for a collapsed view. TextView would accept zero lines and show nothing, so the setter rejects values under one with an IllegalArgumentException that names the bad value. I prefer failing loudly over quietly clamping, because a zero here is almost certainly a bug in the calling screen.

Re-deciding visibility has to happen after layout, for the same reason onTextChanged posts its work: right after setMaxLines the layout may not reflect the new limit. So the visibility logic moves out of the anonymous runnable into a private helper, updateReadMoreVisibility. The onTextChanged runnable calls it after setMaxLines(mCollapsedLines), and the setter posts a runnable that calls it. The helper keeps the existing early return when mText is null or no layout exists. It also keeps the existing assumption that the read-more view has been given whenever mText is set, and its comment says so. A view filled through plain setText still gets no read-more decision.

Two comments state "three lines" as fact and would become wrong: the class header and the comment in the click handler about what the listener receives. Both now speak of the collapsed line count and mention three only as the default. The example in the visibility comment now names its assumption of the default count. The listener contract does not change: true after expanding to no limit, false after collapsing.

Callers that never call the setter see no difference. setExpendableText still stores and shows the text. onTextChanged still collapses to three lines and shows the read-more view from three lines up. The click handler still toggles between three and Integer.MAX_VALUE. The existing calls in the articles adapter and the magazine, movie and video series view holders compile and behave as before, because setExpendableText, setReadMoreView, setOnExpandChangeListener, setMaxLines and getMyMaxLines keep their signatures.

Here are two examples with a summary whose layout reports two lines. Today, and with the new code at the default, the runnable checks 2 >= 3, which is false, so the read-more view is GONE. If the screen calls setCollapsedLines(2) while the view is collapsed, the view sets max lines to 2 and the posted check becomes 2 >= 2, which is true, so the read-more view turns VISIBLE. That matches the existing ">=" rule, which counts text that exactly fills the collapsed height as expandable. Next, suppose a user has expanded a long summary and the screen then calls setCollapsedLines(5). getMyMaxLines() still returns Integer.MAX_VALUE and the text stays fully shown. The next tap on read-more calls setMaxLines(5) and reports false to the listener.

There is one ordering subtlety. If the setter and a text change both post work, the runnables run in posting order. Both use the same stored count, so whichever runs last leaves the view collapsed to mCollapsedLines with visibility decided against it. The result does not depend on which one comes first. The setter's posted runnable never changes max lines itself, so it cannot collapse a view the user expands between the call and the post.

A test should pin down several things. First, a fresh view still collapses to three lines after setExpendableText. Second, setCollapsedLines on a collapsed view changes getMyMaxLines() to the new value at once. Third, on an expanded view the setter leaves getMyMaxLines() at Integer.MAX_VALUE until the next click, which then applies the new count and reports false. Fourth, zero and negative values throw. Fifth, read-more visibility follows the new threshold for text just at and just under it. Sixth, getCollapsedLines returns three on a fresh view.

@@ -1,10 +1,10 @@
 /*
- * Collapses text to three lines with an end ellipsis and lets a separate "read more" view toggle
- * between three lines and no limit, telling a listener which state it entered. setExpendableText
- * stores and shows the text. Every text change posts a task that collapses the view and, once a
- * layout exists, shows the read-more view only when the text fills three or more lines. The
- * overridden setMaxLines records each limit so the click handler can tell the two states apart
- * through getMyMaxLines.
+ * Collapses text to a configurable number of lines (three by default) with an end ellipsis and
+ * lets a separate "read more" view toggle between that collapsed line count and no limit, telling
+ * a listener which state it entered. setExpendableText stores and shows the text. Every text
+ * change posts a task that collapses the view and, once a layout exists, shows the read-more view
+ * only when the text fills at least the collapsed line count. The overridden setMaxLines records
+ * each limit so the click handler can tell the two states apart through getMyMaxLines.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -21,10 +21,15 @@
         void onExpandChange(boolean isExpanded);
     }
 
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private String mText;
     private View mReadMoreView;
+
+    /**
+     * Lines shown while collapsed, and the line count from which the read-more view is shown.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Starts as unlimited, which reads as "expanded" until the first setMaxLines call.
@@ -37,10 +42,10 @@
         @Override
         public void onClick(View v) {
             // Passed to the listener: true after expanding to no limit, false after collapsing to
-            // three lines.
+            // the collapsed line count.
             boolean isExpandable = false;
             if (getMyMaxLines() == Integer.MAX_VALUE) {
-                setMaxLines(MAX_LINES);
+                setMaxLines(mCollapsedLines);
             } else {
                 isExpandable = true;
                 setMaxLines(Integer.MAX_VALUE);
@@ -82,6 +87,37 @@
         mOnExpandChangeListener = onExpandChangeListener;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; defaults to three. A collapsed view
+     * takes the new limit at once and re-decides whether the read-more view is shown, while an
+     * expanded view keeps showing everything and uses the new limit the next time it collapses.
+     *
+     * @param collapsedLines a line count of at least one
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        if (getMyMaxLines() != Integer.MAX_VALUE) {
+            setMaxLines(mCollapsedLines);
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateReadMoreVisibility();
+                }
+            });
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Posted so it runs after the current change has been handled and a layout can exist; it
@@ -90,18 +126,8 @@
 
             @Override
             public void run() {
-                setMaxLines(MAX_LINES);
-
-                // Text set through plain setText leaves mText null, so no read-more decision is
-                // made for it; when mText is set, the read-more view must already be given.
-                if (null == mText || getLayout() == null) {
-                    return;
-                }
-
-                // E.g. a two-line layout hides the read-more view, while three or more lines show
-                // it.
-                mReadMoreView.setVisibility(getLayout().getLineCount() >= MAX_LINES ? VISIBLE : GONE);
-
+                setMaxLines(mCollapsedLines);
+                updateReadMoreVisibility();
             }
         });
 
@@ -121,4 +147,16 @@
     public int getMyMaxLines() {
         return mCurrentMaxLines;
     }
+
+    private void updateReadMoreVisibility() {
+        // Text set through plain setText leaves mText null, so no read-more decision is made for
+        // it; when mText is set, the read-more view must already be given.
+        if (null == mText || getLayout() == null) {
+            return;
+        }
+
+        // E.g. with the default of three collapsed lines, a two-line layout hides the read-more
+        // view, while three or more lines show it.
+        mReadMoreView.setVisibility(getLayout().getLineCount() >= mCollapsedLines ? VISIBLE : GONE);
+    }
 }
